Tun Tun Sahur always spawns wherever its ground placement rule allows. Server owners have no way to keep it out of natural spawning, or to limit it to underground and low areas, without removing the mod, which also removes the spawn egg. There should be a common config with two settings. One turns the mob's rule-based spawning off entirely. The other sets the highest block Y at which it may spawn. The defaults must keep today's behaviour, and spawn eggs and commands must keep working whatever the config says.

Today, in `registerSpawnPlacements`, the mod registers the mob's placement with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and the method reference `TunTunSahurEntity::checkTunTunSahurSpawnRules`, using `Operation.REPLACE`. That predicate is the mod's own gate between the world and a spawn attempt. Nothing in the file lets anyone running a world tune it. A pack or server that wants the mob only from eggs, or only below a certain depth, cannot get that.

The natural place to decide this is the spawn predicate itself. Natural spawning consults the registered placement predicate before it places a mob. Spawner blocks probably do too. A spawn egg, or a summon command, does not go through the predicate. So if the predicate is gated, the egg still works, and the egg is exactly what a server owner switching spawning off still wants. I wrap the existing rule in a lambda with the same five parameters: `(type, level, reason, pos, random)`. It first checks a config boolean, then compares `pos.getY()` against a configured ceiling, and only then delegates to `checkTunTunSahurSpawnRules` with the same arguments. The `&&` chain short-circuits, so when spawning is disabled the entity's own rule is never evaluated. The lambda is implicitly typed, so the entity type is still inferred from `TUN_TUN_SAHUR.get()`. I do not need to name the spawn reason or the random source type, and I add no imports for them.

I considered gating in other places. One is skipping `event.register` when spawning is off. That only reads the config once, at registration time. The common config is probably not loaded yet at that point, and a later change to the file would also be ignored. Another is reading a spawn type such as "natural" out of `reason`. That would tie the code to a specific enum that this file never touches. Checking inside the predicate reads the values on every attempt, which is cheap and picks up a changed file.

For the config I use Forge's `ForgeConfigSpec`, which comes from the same library the mod already depends on. The spec is built in a static initialiser next to the hitbox constants, under a `spawning` section. It has two entries: `naturalSpawning`, defaulting to true, and `maxSpawnHeight`, an int range. The defaults must keep behaviour identical, so the ceiling defaults to 2031 and accepts values from -2032 to 2031. That is probably the widest build range a dimension can declare, which means the default never rejects a real position. The constructor registers the spec as a COMMON config through `ModLoadingContext.get().registerConfig`. Forge then writes and loads the file, probably as `tuntunsahur-common.toml`. The new fields are public, like the registry objects, so other code in the mod can read them. They are not renamed or removed anywhere else.

One edge case is reading a config value before its file is loaded, because Forge's value holders throw in that case. The predicate only runs while a server level is spawning mobs. By then the common config is probably loaded. The harness that drives `ModLoader.load(TunTunSahurMod.class, Dist.CLIENT)` in the tests would need to load configs before it exercises the spawn predicate directly, which still has to be checked. Registration itself does not read any value, so attribute, renderer and creative tab setup are unaffected.

Take an example with the defaults: a spawn attempt at Y 100. The old lines call `checkTunTunSahurSpawnRules` directly. The new lines evaluate `true && 100 <= 2031 && checkTunTunSahurSpawnRules(...)`, so the result is whatever the entity rule returns, exactly as before. Now set `maxSpawnHeight` to 40 and try Y 64. The old lines still defer to the entity rule. The new lines return false at the height comparison. With `naturalSpawning` set to false, every position returns false immediately. A spawn egg used at Y 64 still produces the mob in both cases, because eggs do not consult the placement predicate.

The comparison is inclusive: `pos.getY() <= MAX_SPAWN_HEIGHT.get()`. A ceiling of 40 therefore still allows a spawn whose feet are at Y 40. I state this in the config comment so owners know which block the number refers to. Setting the ceiling to the minimum, -2032, effectively disables spawning in every normal dimension. That is harmless, and the boolean exists for that purpose anyway.

Besides the predicate, a few things go with it. There are three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The constructor's Javadoc now says that the config is registered as well. The comment above `event.register` now says that the placement also consults the two config values.

A test should pin down three things. First, with default values the wrapped predicate agrees with `checkTunTunSahurSpawnRules` at any position. Second, turning `naturalSpawning` off makes it return false without consulting the entity rule. Third, a position one block above `maxSpawnHeight` is rejected while one exactly at it is still passed through. A fourth check would confirm the spawn egg still creates the entity when spawning is disabled. The existing creative tab test stays valid, because that handler is untouched.

@@ -16,13 +16,16 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,31 @@
      */
     public static final float TUN_TUN_SAHUR_WIDTH = 0.9F;
     public static final float TUN_TUN_SAHUR_HEIGHT = 2.55F;
+
+    /**
+     * Common config controlling spawning through the placement rule. Both values are read on every
+     * spawn attempt, so a reloaded config applies to later attempts. Spawn eggs and commands do not
+     * consult the placement rule and are unaffected.
+     */
+    public static final ForgeConfigSpec COMMON_CONFIG;
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+    public static final ForgeConfigSpec.IntValue MAX_SPAWN_HEIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Spawning of tun_tun_sahur through its placement rule").push("spawning");
+        NATURAL_SPAWNING = builder
+                .comment("Whether the mob may spawn through its placement rule at all.")
+                .define("naturalSpawning", true);
+        // The default covers the full build range any dimension may use, so nothing is rejected.
+        MAX_SPAWN_HEIGHT = builder
+                .comment("Highest block Y (inclusive) at which the mob may spawn through its placement rule.")
+                .defineInRange("maxSpawnHeight", 2031, -2032, 2031);
+        builder.pop();
+
+        COMMON_CONFIG = builder.build();
+    }
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
@@ -106,7 +134,8 @@
 
     /**
      * The static registers fill up during class initialisation, before this body runs; attaching
-     * them here lets the bus fire their registry events.
+     * them here lets the bus fire their registry events. The common config is registered here too,
+     * so Forge creates and loads its file.
      */
     public TunTunSahurMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -114,6 +143,8 @@
         ENTITY_TYPES.register(modBus);
         ITEMS.register(modBus);
         SOUND_EVENTS.register(modBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
     }
 
     private static RegistryObject<SoundEvent> sound(String path) {
@@ -144,12 +175,15 @@
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
             // Ground spawning on the motion-blocking heightmap that ignores leaves; REPLACE
-            // overrides any placement already registered for this type.
+            // overrides any placement already registered for this type. The config can switch this
+            // spawning off or cap its height before the entity's own rule is consulted.
             event.register(
                     TUN_TUN_SAHUR.get(),
                     SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    TunTunSahurEntity::checkTunTunSahurSpawnRules,
+                    (type, level, reason, pos, random) -> NATURAL_SPAWNING.get()
+                            && pos.getY() <= MAX_SPAWN_HEIGHT.get()
+                            && TunTunSahurEntity.checkTunTunSahurSpawnRules(type, level, reason, pos, random),
                     SpawnPlacementRegisterEvent.Operation.REPLACE
             );
         }
